The rank badge colour in the monthly summary list is chosen by a five-way switch that repeats the same background call in every branch. The palette should be defined once, so that the top ranks' colours are easy to read and change, with every row still getting the same colour as today.

Today getView turns the zero-based position into the one-based positionJ and then switches on it. Cases 1 to 4 and the default each call holder.three_item_title.setBackgroundColor with a different Color.rgb value, followed by a break. The only thing that varies between branches is the colour. Because of that, the palette is spread over about twenty lines, and adding or reordering a top colour means editing the control flow rather than a list of values.

I want the four leading colours in one ordered constant array, with a separate constant for the shared gray. The row then picks its colour with a single bounds check on position and makes one setBackgroundColor call. Indexing by position instead of positionJ avoids a minus one, since position 0 is the first rank. I considered a map from rank to colour, but the keys are just consecutive small integers, so an array states the same thing more plainly. I am leaving positionJ and the two-digit padding of the rank text untouched, because that logic is separate and already short.

The important property is the one the old comment calls out: every row must set a background, so a recycled badge never keeps the previous row's colour. The single unconditional call keeps that true. Negative positions are not a concern here, since position comes from the adapter and starts at 0. The comment above the switch needs rewording, because there are no longer any branches. A test should check that positions 0 to 3 get the four distinct colours in their current order, and that position 4 and beyond get gray.

Take position 2. Today positionJ is 3, case 3 applies and the badge becomes rgb(95, 188, 31). With the array, 2 is less than the length 4, so RANK_COLORS[2] gives that same green. Take position 7. Today positionJ 8 falls to the default, rgb(138, 138, 138). With the array, 7 is not below 4, so OTHER_RANK_COLOR gives the same gray.

@@ -32,6 +32,16 @@
      */
     private String name;
 
+    /** Badge colours for the first ranks, in order; index 0 is the first row. */
+    private static final int[] RANK_COLORS = {
+            Color.rgb(204, 102, 153),
+            Color.rgb(58, 134, 221),
+            Color.rgb(95, 188, 31),
+            Color.rgb(231, 169, 21)
+    };
+    /** Badge colour shared by every rank after those in RANK_COLORS. */
+    private static final int OTHER_RANK_COLOR = Color.rgb(138, 138, 138);
+
     public KanbanAdapter(List<MonthlyMarketEntity> data, Context context, String name, int layout) {
         super(data, context, layout);
         this.name = name;
@@ -54,25 +64,10 @@
         }
         int positionJ = position + 1;
         String num;
-        // Every branch sets a background, so a recycled badge never keeps the previous row's
+        // The background is always set, so a recycled badge never keeps the previous row's
         // colour. Positions 0 to 3 each get their own colour, and all later positions share gray.
-        switch (positionJ) {
-            case 1:
-                holder.three_item_title.setBackgroundColor(Color.rgb(204, 102, 153));
-                break;
-            case 2:
-                holder.three_item_title.setBackgroundColor(Color.rgb(58, 134, 221));
-                break;
-            case 3:
-                holder.three_item_title.setBackgroundColor(Color.rgb(95, 188, 31));
-                break;
-            case 4:
-                holder.three_item_title.setBackgroundColor(Color.rgb(231, 169, 21));
-                break;
-            default:
-                holder.three_item_title.setBackgroundColor(Color.rgb(138, 138, 138));
-                break;
-        }
+        int badgeColor = position < RANK_COLORS.length ? RANK_COLORS[position] : OTHER_RANK_COLOR;
+        holder.three_item_title.setBackgroundColor(badgeColor);
         // Pads the rank to two digits: position 0 gives "01", while position 9 gives "10".
         if (positionJ < 10) {
             num = "0" + positionJ;
